The open-counter check on the album screens stops at the first interstitial. It shows that presses below four start something and that the fourth press resets the count. It never shows that each direct press starts the player for the pressed track. It never shows that the stored count follows each press, or that the cycle starts over afterwards. A press that left the count alone would also hang the test instead of failing it. The suite should pin the whole cycle, so that a broken counter fails quickly and clearly.

The nested NadeemSarwar suite opens each of that reciter's album screens through openAlbum(true). It lays out the list and takes its AlbumAdsAdapter. It asserts that the adapter's counter starts at 2, since the grid tile opens already raised the shared count. A while loop then presses the first row as long as adapter.counter is below 4. The only check on each press is that shadowOf(album).getNextStartedActivity() is not null. After the loop, one more press must start nothing and reset the counter to 0 in the adapter and in the "CounteR" preference. The interstitial's listener must be an ActivityLaunchTask. After AlbumScreenJobs.idle(), the followed player must carry the first track's name and id as extras.

That covers the first trip to four, and it leaves three gaps. First, a direct press is only known to start some activity. Nothing says it is the player, or that it carries the pressed track's id. Second, the preference is read once, after the reset. Whether the shared count is written back on each press is never checked, although other screens probably read that same preference. Third, the test ends at the reset. Whether the count really starts over is never checked, meaning four direct opens and then the interstitial again.

There is also a weakness in the loop itself. Its exit rests entirely on adapter.counter reaching 4. The comment admits the arithmetic only works "if each adds one", but no assertion backs that. Take a start of 2 and an adapter that adds two per press. One press reaches 4, the loop exits, and the test passes, although only one direct open happened where two were expected. Now take an adapter whose press does not change the counter. The loop never ends, and the run hangs instead of reporting a failure. Either way, the test's own comment is not enforced.

I want one place that does "press below four" properly and that both the old test and a new one can use. It will be a private method on the suite. It presses the first row while the counter is below four and records the counter before each press. After the press it asserts four things: an intent was started, its component class is Nohay_Play_Controller, its "noha_id" extra equals jobs.firstId, and the counter is exactly one higher than before. It also asserts that storedCount(album) matches the adapter's counter. storedCount is a small static helper that reads "CounteR" from "sharedPref", with -1 as the default, just as the existing reset check does. The method returns how many presses it made, so a caller can assert the expected number.

The exact-increment assertion is what stops the hang. If a press leaves the count at 2, the check expects 3, gets 2, and fails on the first press. If a press jumps by two, it fails on that press rather than passing quietly with one open too few. The returned press count is a second, coarser pin. From a start of 2 it must be 2, and from a reset it must be 4.

The interstitial half also becomes one private method, because the second cycle has to check the same things again. It presses at four and asserts that nothing started. It asserts that the count is 0 in both the adapter and the preference, and that the listener class is ActivityLaunchTask. It then idles, follows to Nohay_Play_Controller, and checks the "noha_name" and "noha_id" extras against jobs.firstName and jobs.firstId. These are the same assertions the existing test makes, in the same order, moved rather than changed. The note that the name is read as an extra on this path moves into that method's comment. The existing test then reduces to its setup and the check that the counter starts at 2, followed by assertEquals(2, pressUntilFour(...)) and the interstitial method. Every check it made before it still makes, and the direct presses are checked more strictly than before.

The new test runs the same setup and the same first cycle. It then drains whatever is still queued on the album's shadow. AlbumScreenJobs.follow probably consumes the player's start when it builds the activity, but I do not want the second cycle's checks to depend on that. An intent left in the queue would let the first press of the second cycle pass on a stale start. Worse, it could make the null check at the next interstitial fail for a reason unrelated to the counter. The drain is a plain loop on getNextStartedActivity() until it returns null. It runs only after the first cycle has been fully checked, so it hides nothing from that cycle. After the drain, the test asserts that pressUntilFour returns 4 and runs the interstitial method once more. That second run checks the reset again and the relaunch through the listener.

Here is an example with a correct adapter. The first cycle starts at 2. The presses go to 3 and then 4, each starting the player with firstId, with the preference reading 3 and then 4, so the method returns 2. The next press starts nothing, both counts read 0, and the launch task opens the player. In the second cycle the presses go 1, 2, 3, 4, each one a direct open, so the method returns 4. The next press again starts nothing, resets to 0, and relaunches through the listener. Today the same adapter passes the first half and nothing more is asked of it.

Take instead an adapter that resets its field but never writes the reset back, so the preference stays at 4. Today the single preference check after the reset already catches that, and it still does. Now take one that writes the preference only on reset, never on increment. Today that passes. With the new method, the first press expects storedCount to be 3, while the preference still holds whatever the grids stored. I expect that is 2, since the adapter seems to read its start from it, so the press fails there. Whether the adapter really writes on every press is something I infer from the counter being shared through the preference. If it turns out to write only at reset, the per-press preference check is the one line to revisit.

The component check assumes the adapter builds an explicit intent for the player class. The EveryReciter suite follows a row press to Nohay_Play_Controller, so the direct path probably does. I leave the name extra out of the direct-press check on purpose. EveryReciter reads the name from the player's TextView on that path rather than from an extra, and I do not want to assert something the direct path may not carry. The id is safe, because EveryReciter already reads it from the "noha_id" extra after a direct open.

I thought about moving the whole counter cycle into EveryReciter so every reciter's screens are checked. But the starting value of 2 depends on how each reciter's jobs reach the album through the grids. openAlbum(true) is only exercised for this reciter, so widening the suite would rest on guesses about the other reciters' flows. Keeping it to the one reciter keeps every assertion grounded in what this suite already shows works.

The nested class gets a short comment that says what it pins: direct opens below four, the interstitial at four, and the restart. The file's header comment currently says the second suite only drives the counter "up to the interstitial". It now has to say that the suite also follows the launch task and runs a second full cycle. The new helpers need one import, android.content.Intent, for the started intent. Everything else they call is already used in the file: shadowOf, AlbumScreenJobs.rowImage, idle and follow, the adapter's counter and admobInterstitial, and getSharedPreferences.

The parameter list, the display names and both suites' constructors stay as they are. The only visible difference in a run is one more test per album in the NadeemSarwar suite, and stricter direct-press checks in the existing one.

@@ -3,7 +3,8 @@
  * albums() for the raw rows and builds its AlbumScreenJobs through the first public constructor.
  * Only albums with a positive track count are kept. Two nested parameterized suites share this
  * list. One presses the first row on every album and follows the start to the player. The other,
- * for a single reciter, drives the shared open counter up to the interstitial.
+ * for a single reciter, drives the shared open counter up to the interstitial, follows the launch
+ * task to the player, and then runs a second full cycle from zero to the next interstitial.
  */
 package com.ixridor.nohay2019_latestvideonohay2019;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,10 @@
         }
     }
 
+    /**
+     * The open counter on one reciter's album screens: the row presses below four start the player
+     * at once, the press at four waits behind the interstitial, and the count then starts over.
+     */
     @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class NadeemSarwar {
 
@@ -109,6 +115,51 @@
             this.jobs = jobs;
         }
 
+        /** The count the album screens keep in the "sharedPref"/"CounteR" preference, or -1 if none. */
+        private static int storedCount(Activity album) {
+            return album.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).getInt("CounteR", -1);
+        }
+
+        /**
+         * Presses the first row while the adapter's count is below four and returns how many presses
+         * that took. Each press must start the player for the first track at once and raise the count
+         * by exactly one, in the adapter and in the preference; a press that leaves the count alone
+         * fails here rather than looping forever.
+         */
+        private int pressUntilFour(Activity album, RecyclerView list, AlbumAdsAdapter adapter) {
+            int presses = 0;
+            while (adapter.counter < 4) {
+                int before = adapter.counter;
+                AlbumScreenJobs.rowImage(list, 0).performClick();
+                presses++;
+                Intent started = shadowOf(album).getNextStartedActivity();
+                assertNotNull(started);
+                assertEquals(Nohay_Play_Controller.class.getName(), started.getComponent().getClassName());
+                assertEquals(jobs.firstId, started.getStringExtra("noha_id"));
+                assertEquals(before + 1, adapter.counter);
+                assertEquals(adapter.counter, storedCount(album));
+            }
+            return presses;
+        }
+
+        /**
+         * Presses the first row at count four: nothing starts, the count goes back to 0 in the adapter
+         * and the preference, and the interstitial's listener is an ActivityLaunchTask. idle() then
+         * lets that task run, and only after that is the player followed; unlike the direct open, the
+         * name is checked here as the "noha_name" extra.
+         */
+        private void pressAtFourAndFollowTheLaunchTask(Activity album, RecyclerView list, AlbumAdsAdapter adapter) {
+            AlbumScreenJobs.rowImage(list, 0).performClick();
+            assertNull(shadowOf(album).getNextStartedActivity());
+            assertEquals(0, adapter.counter);
+            assertEquals(0, storedCount(album));
+            assertEquals(ActivityLaunchTask.class, adapter.admobInterstitial.getAdListener().getClass());
+            AlbumScreenJobs.idle();
+            Nohay_Play_Controller player = AlbumScreenJobs.follow(album, Nohay_Play_Controller.class);
+            assertEquals(jobs.firstName, player.getIntent().getStringExtra("noha_name"));
+            assertEquals(jobs.firstId, player.getIntent().getStringExtra("noha_id"));
+        }
+
         @Test
         public void rowOpenAtCountFourShowsTheInterstitialThenTheLaunchTaskOpensThePlayer() {
             Activity album = jobs.openAlbum(true);
@@ -117,26 +168,29 @@
             AlbumAdsAdapter adapter = (AlbumAdsAdapter) list.getAdapter();
             // The grids' tile opens already raised the shared "sharedPref"/"CounteR" count.
             assertEquals(2, adapter.counter);
-            // Each press while the counter is below four must start an activity directly; starting
-            // from 2, two presses reach 4 if each adds one.
-            while (adapter.counter < 4) {
-                AlbumScreenJobs.rowImage(list, 0).performClick();
-                assertNotNull(shadowOf(album).getNextStartedActivity());
+            // Each press while the counter is below four must open the player directly and add one;
+            // starting from 2, that takes two presses.
+            assertEquals(2, pressUntilFour(album, list, adapter));
+            pressAtFourAndFollowTheLaunchTask(album, list, adapter);
+        }
+
+        @Test
+        public void afterTheInterstitialTheCountStartsOverAndTheNextCycleTakesFourPresses() {
+            Activity album = jobs.openAlbum(true);
+            RecyclerView list = jobs.view(album, "_album_" + jobs.year + "_recyclerView");
+            AlbumScreenJobs.layout(list);
+            AlbumAdsAdapter adapter = (AlbumAdsAdapter) list.getAdapter();
+            assertEquals(2, pressUntilFour(album, list, adapter));
+            pressAtFourAndFollowTheLaunchTask(album, list, adapter);
+            // Drop whatever the first cycle left queued, so each later press is judged only by what
+            // it starts itself.
+            while (shadowOf(album).getNextStartedActivity() != null) {
+                // Nothing to do; the loop only empties the queue.
             }
-            // At count four the press starts nothing and resets the counter to 0, both in the
-            // adapter and in the "CounteR" preference.
-            AlbumScreenJobs.rowImage(list, 0).performClick();
-            assertNull(shadowOf(album).getNextStartedActivity());
-            assertEquals(0, adapter.counter);
-            assertEquals(0, album.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).getInt("CounteR", -1));
-            // The interstitial's listener is an ActivityLaunchTask, and idle() lets it run, so the
-            // player is followed only after that.
-            assertEquals(ActivityLaunchTask.class, adapter.admobInterstitial.getAdListener().getClass());
-            AlbumScreenJobs.idle();
-            Nohay_Play_Controller player = AlbumScreenJobs.follow(album, Nohay_Play_Controller.class);
-            // Unlike the direct open, the name is checked here as the "noha_name" extra.
-            assertEquals(jobs.firstName, player.getIntent().getStringExtra("noha_name"));
-            assertEquals(jobs.firstId, player.getIntent().getStringExtra("noha_id"));
+            // From 0, four presses open the player directly before the next one shows the
+            // interstitial again.
+            assertEquals(4, pressUntilFour(album, list, adapter));
+            pressAtFourAndFollowTheLaunchTask(album, list, adapter);
         }
     }
 }
